The lesson list's play icon drifts away from the lesson that is actually playing. When a code 6 event reloads the lessons, every row drops back to its initial state. The remembered position can then point past the new list. A code 8 status that arrives before any list is simply lost. Tapping a row whose state is not 0–3 wipes every highlight without telling the player anything. The fix should keep one row showing the current lesson's state across reloads and any event order, so that a tap on the playing lesson still pauses it instead of restarting it.

Today the fragment keeps the play state only inside the InfoBean rows. The one thing it remembers on its own is mPosition, the index of the last tapped lesson. A tap reads the row's status, clears every row to 0, sets the tapped row to its next status and reports the old one, with 3 reported as 0, through onPositionPlay. A code 8 event writes its status onto the row at mPosition. A code 6 event calls showViewData, which takes a fresh list from mCourseVideoInfo.getInfo() and hands it to mAdapter.setNewData.

The weak spot is that showViewData throws away the state. The new InfoBean objects carry whatever status they arrive with, probably 0 for every lesson, and nothing copies the playing lesson's state onto them. The comment above setNewData even admits that mPosition is not reset and can refer to an index from the earlier list. So two things go wrong after a reload. The icon of the playing lesson falls back to its initial look. And if the new list is too short for mPosition, mPosition points nowhere, so later code 8 events change nothing but still refresh the list.

Here is a concrete case. The user taps lesson 2, so the row goes from 0 to 1 and the host gets onPositionPlay(2, 0). Then a code 6 event reloads the same course, for instance after is_watch_course changes. Row 2 now has status 0. If the user taps it to pause, the switch takes case 0 and calls onPositionPlay(2, 0), the "start" request, instead of onPositionPlay(2, 1), the "pause" request. The host is the activity, which implements OnPositionPlayCallback and registers itself through setCallBack. It probably treats that as starting the lesson again.

Event order is the second gap. setPlayItemStyle returns at once when mList is empty, so a code 8 status that arrives before the first code 6 is dropped. When the list later arrives, nothing shows what the player is doing.

The third gap sits in the click handler. The loop that resets every row runs before the switch. When a row holds a status outside 0–3, all rows are cleared, mPosition moves to the tapped row, and no case matches, so no callback fires. The list then shows nothing playing while the player goes on with the old lesson. A later code 8 also lands on the wrong row, because mPosition has moved.

The common cause is that the displayed state exists only in the row objects. I want a single remembered pair, mPosition plus a new private mCurrentStatus, and one routine that projects that pair onto whatever rows the adapter currently holds. That routine walks mAdapter.getData(), gives the row at mPosition the value of mCurrentStatus and every other row 0, then calls notifyDataSetChanged. Taps, code 8 events and reloads all update the pair and then call the routine. This way the three paths cannot disagree about which row is lit.

I considered another approach that the code itself suggests: copying the status from the old row to the new one in showViewData. That only works if the old list is still around, and it does nothing for a code 8 that arrives first. Matching lessons by some identifier would be better when the course changes, but nothing in this class exposes one. So I stay with the index. When the same course is reloaded, which is the usual reason for a second code 6, the index still names the same lesson.

In showViewData, after the new list is taken, I check whether mPosition still lies inside it. If mPosition is greater than or equal to mList.size(), I reset it to 0 and also reset mCurrentStatus to 0. There is no way to tell which lesson of a shorter list is playing, so starting over matches the fragment's initial state. Otherwise the remembered state stays. Then setNewData runs, followed by the projection, and the playing row shows its icon again. The early return for an empty info or lesson list stays as it is, so the old header and rows are kept in that case, as they are now. The replaced comment above setNewData has to say this instead of warning about a stale index.

setPlayItemStyle now stores the status in mCurrentStatus before anything else, so a code 8 that comes first is kept for the next code 6. It then restyles only when a list exists and mPosition is inside it, which also ends the pointless refresh for an out-of-range index. The clumsy loop that searched for i equal to mPosition goes away, because the projection does that work and also clears any other row.

The click handler becomes a switch that only chooses the new status and the status to report. A default branch returns before anything is touched. The transitions stay as they are: 0 goes to 1 and reports 0, 1 goes to 2 and reports 1, 2 goes to 1 and reports 2, 3 goes to 1 and reports 0. For known statuses I set mPosition and mCurrentStatus, project them, and only then call onPositionPlay. Previously mPosition was updated after the callback. If the host ever reports a status synchronously during that call, the status would have landed on the previous row. With the new order it lands on the tapped row. The playStatus field stays because the switch uses it, but its comment spoke of a reset that no longer comes first, so it needs new wording. The comment on mPosition, the class header comment and the old remark about statuses outside 0–3 also need updating.

Edge cases still need checking. An unknown status now leaves the rows, mPosition and mCurrentStatus untouched, which is a visible change: the highlight no longer disappears. A tap while no callback is set still does nothing, because that guard is unchanged. A list of equal or greater length after a reload keeps mPosition and its state. The projection always clears the other rows. So if the server ever sends a list with some status already set, only the remembered row keeps one. That is what the tap path already enforced.

Here are two worked examples. First, play lesson 2, then send a code 6 with five lessons. Today row 2 shows 0 and a tap sends (2, 0). With the change, row 2 shows 1 and a tap sends (2, 1) and shows 2. Second, send a code 8 with status 2 before any list, then a code 6 with three lessons. Today every row shows 0. With the change, row 0 shows 2, because mPosition starts at 0. If mPosition were 4 and the new list had three lessons, both values reset and every row shows 0.

A test should pin down a few things. The tapped row's state must survive a code 6 that reloads the same list. A shorter list must reset mPosition to 0 with all rows at 0. A code 8 sent before the list must appear on row 0 once the list arrives. A tap on a row with status 5 must fire no callback and change no row. Finally, the four known transitions must still report the same pairs to onPositionPlay.

@@ -4,7 +4,8 @@
  * steps: every lesson is playable and there is no default-lesson selection. A code 6 event
  * supplies the course data and a code 8 event sets the current lesson's play icon. Both rely on
  * loadData having created the adapter and header. mPosition ties the last tapped lesson to the
- * icon that code 8 updates.
+ * icon that code 8 updates, and mCurrentStatus remembers that lesson's state apart from the rows,
+ * so a new list from code 6 and a code 8 event that arrives before any list keep the icon in step.
  */
 package com.cynotor.app.play.fragment;
 
@@ -39,12 +40,18 @@
     private CourseVideoInfo mCourseVideoInfo;
     /**
      * Index of the last tapped lesson, which code 8 events restyle. It starts at 0, so the first
-     * lesson is styled until the user taps another one.
+     * lesson is styled until the user taps another one. A code 6 event whose list is too short for
+     * it resets it to 0.
      */
     private int mPosition = 0;
+    /**
+     * State shown on the row at mPosition, as last set by a tap or a code 8 event. It is kept apart
+     * from the rows so that it survives a list replaced by code 6.
+     */
+    private int mCurrentStatus = 0;
     private OnPositionPlayCallback callBack;
     /**
-     * The tapped item's status from before the reset, used by the switch below.
+     * The tapped item's status from before the tap, used by the switch below.
      */
     private int playStatus = 0;
 
@@ -60,35 +67,39 @@
                 // change once a host is listening.
                 if (CheckUtils.isNotEmpty(bean) && callBack != null) {
                     playStatus = bean.getPlayStatus();
-                    // Clears every item first so that only the tapped lesson keeps a non-zero
-                    // state.
-                    for (InfoBean temp : mAdapter.getData()) {
-                        temp.setPlayStatus(0);
-                    }
+                    int newStatus;
+                    int reportStatus;
                     // Transitions: 0→1 sends 0; 1→2 sends 1; 2→1 sends 2; 3→1 sends 0. For
                     // example, tapping a paused item at index 2 calls onPositionPlay(2, 2) and
                     // shows it as playing.
                     switch (playStatus) {
                         case 0:    //初始状态
-                            bean.setPlayStatus(1);
-                            callBack.onPositionPlay(position, 0);
+                            newStatus = 1;
+                            reportStatus = 0;
                             break;
                         case 1:    //播放中
-                            bean.setPlayStatus(2);
-                            callBack.onPositionPlay(position, 1);
+                            newStatus = 2;
+                            reportStatus = 1;
                             break;
                         case 2:    //暂停
-                            bean.setPlayStatus(1);
-                            callBack.onPositionPlay(position, 2);
+                            newStatus = 1;
+                            reportStatus = 2;
                             break;
                         case 3:    //播放完成
-                            bean.setPlayStatus(1);
-                            callBack.onPositionPlay(position, 0);
-                            break;
+                            newStatus = 1;
+                            reportStatus = 0;
+                            break;
+                        default:
+                            // An unknown status leaves every row and mPosition as they are, so the
+                            // icon keeps matching the lesson the player is on.
+                            return;
                     }
-                    // Updated even when the status is outside 0–3; in that case no callback fires.
+                    // The tapped row is styled before the host hears of it, so a status the host
+                    // reports during the call lands on this row.
                     mPosition = position;
-                    mAdapter.notifyDataSetChanged();
+                    mCurrentStatus = newStatus;
+                    applyPlayState();
+                    callBack.onPositionPlay(position, reportStatus);
                 }
             }
         });
@@ -147,16 +158,11 @@
      * 设置播放图标
      */
     private void setPlayItemStyle(int status) {
-        // With no list loaded yet, code 8 events are ignored. An mPosition past the end changes
-        // nothing but still triggers a refresh.
-        if (CheckUtils.isEmpty(mList)) return;
-        for (int i = 0, size = mList.size(); i < size; i++) {
-            if (mPosition == i) {
-                mList.get(i).setPlayStatus(status);
-                break;
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        // The status is remembered even before any list has loaded, so the next code 6 event
+        // shows it. Rows are only restyled when one exists at mPosition.
+        mCurrentStatus = status;
+        if (CheckUtils.isEmpty(mList) || mPosition >= mList.size()) return;
+        applyPlayState();
     }
 
     /**
@@ -173,9 +179,26 @@
             }
         }
 
-        // Each code 6 event replaces all rows. mPosition is not reset, so it can refer to an index
-        // from the earlier list.
+        // Each code 6 event replaces all rows. An mPosition past the new list starts over at the
+        // first lesson with no state; otherwise the remembered state is carried onto the row at
+        // mPosition so its icon does not drop back to the initial look.
+        if (mPosition >= mList.size()) {
+            mPosition = 0;
+            mCurrentStatus = 0;
+        }
         mAdapter.setNewData(mList);
+        applyPlayState();
+    }
+
+    /**
+     * Shows mCurrentStatus on the row at mPosition and clears every other row.
+     */
+    private void applyPlayState() {
+        List<InfoBean> data = mAdapter.getData();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            data.get(i).setPlayStatus(i == mPosition ? mCurrentStatus : 0);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setCallBack(OnPositionPlayCallback callBack) {
